When the reply list of a ticket shifts on the server while a user is scrolling, for example because a new reply arrives, the next page can repeat replies that an earlier page already showed. The user then sees the same reply twice. Each reply should appear only once during one pass through the list, and scrolling must still reach the last reply.

The source asks the API for pages by number and maps every row in `response.Replies` to a `TicketReply`. Nothing compares a page with the pages loaded before it. Page numbers are positions in a list that can change between two loads, so a row can move from one page to the next. If the server sorts newest first, which is probable, one new reply pushes the last row of page 1 to the top of page 2.

Each row carries an `AnnotationId`, which is probably the stable identity of a reply, whereas `RowNum` sounds like a position and would shift with the list. I therefore remember, for each `AnnotationId`, the page that first delivered it, and I leave the reply out when a different page brings it again. A plain set of seen ids would be simpler, but it would go wrong when the same page is loaded again, for example on a retry after the mapping has thrown: every reply would count as seen and the page would come back empty. With the page number stored, loading page 2 again still keeps the replies that belong to page 2.

The end-of-list check has to change too. Today `nextKey` becomes null when `replies.size` is below `params.loadSize`. Once replies can be left out, that size no longer says how many rows the API sent. Take `loadSize` 20 and a page 2 of 20 rows whose first row was already on page 1. The present code returns 20 replies, one of them a repeat, with `nextKey` 3. If I only left the repeat out, 19 < 20 would give null and paging would stop early. Counting the rows in `response.Replies` instead returns 19 replies and still gives `nextKey` 3. A page of 12 rows gives null before and after, and a null `Replies` counts as 0 rows, so it also ends paging.

A reply with a null `AnnotationId` cannot be compared, so it is always kept. If all 20 rows of a page are repeats, the result is an empty page with a non-null `nextKey`, and Paging can carry on from there. The ids live in the source instance. The ticket's reply list creates a new source through its `Pager` factory, so a refresh starts with no remembered ids. Paging may run a prepend and an append close together, so I use a `ConcurrentHashMap`. The constructor stays the same, which matters because it is also called from Java with two arguments.

A test should load page 1 and then a page 2 that starts with the last id of page 1, and check for 19 replies and `nextKey` 3. It should also load the same page twice and expect the same replies, keep two rows with null ids on different pages, and confirm that a short page still ends paging. This does not recover replies that are skipped when rows are deleted on the server between two loads; that would need a different kind of key from the API.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket replies to Paging using Int page numbers that start at 1. Each load waits 500
  * ms, writes the page number into the shared pagingParams and sends the built request with the
- * current token. The API reply models are then mapped to TicketReply items. A page shorter than
- * loadSize ends forward paging, and any exception becomes LoadResult.Error.
+ * current token. The API reply models are then mapped to TicketReply items, leaving out replies
+ * that another page already delivered. An API page shorter than loadSize ends forward paging, and
+ * any exception becomes LoadResult.Error.
  */
 package app.ticket
 
@@ -20,11 +21,25 @@
 import com.jaltetec.didgah.customerportal.data.api.model.FileApiModelKt
 import com.jaltetec.didgah.customerportal.data.api.model.ticket.CustomerApiModelKt
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 class TicketReplyPagingSource(
     val apiService: ApiService,
     val pagingParams: TicketReplyItemsRequest
 ): PageKey<Int, TicketReply>() {
+
+    // Maps each AnnotationId to the page that delivered it first.
+    private val pageByReplyId = ConcurrentHashMap<Any, Int>()
+
+    /**
+     * False when another page already delivered this reply, which happens when rows shift on the
+     * server between two loads. Loading the same page again keeps its replies.
+     */
+    private fun belongsToPage(replyId: Any?, pageKey: Int): Boolean {
+        // A reply without an id cannot be compared, so it is always kept.
+        if (replyId == null) return true
+        return pageByReplyId.getOrPut(replyId) { pageKey } == pageKey
+    }
 
     /**
      * Uses the page nearest the anchor: prevKey + 1, or nextKey − 1 on page 1 where prevKey is
@@ -47,7 +62,9 @@
             val response = apiService.getReplyItems(ApiService.baseUrl, request)
             // A null Replies list yields an empty page. A Review value is matched to the
             // ReplyReviewType whose value equals it, and becomes null when none matches.
-            val replies = response.Replies?.map {
+            val replies = response.Replies?.filter {
+                belongsToPage(it.AnnotationId, pageKey)
+            }?.map {
                 TicketReply(
                     it.RowNum,
                     it.AnnotationId,
@@ -68,9 +85,11 @@
                 )
             } ?: listOf()
 
-            // With loadSize 20, 12 replies give nextKey null; 20 replies on page 2 give nextKey 3
-            // and prevKey 1. Int.MIN_VALUE marks itemsBefore and itemsAfter as unknown.
-            val nextKey = if (replies.size < params.loadSize) null else pageKey + 1
+            // Counts the rows the API sent, not the replies kept, so a repeated reply does not end
+            // paging early. With loadSize 20, 12 rows give nextKey null; 20 rows on page 2 give
+            // nextKey 3 and prevKey 1. Int.MIN_VALUE marks itemsBefore and itemsAfter as unknown.
+            val rowCount = response.Replies?.size ?: 0
+            val nextKey = if (rowCount < params.loadSize) null else pageKey + 1
             LoadResultPage(
                 replies,
                 if (pageKey == 1) null else pageKey - 1,
